After an incoming call ends, the marking screen is considered only if the call was answered. Nuisance callers are often ones the user rejects or lets ring out, and those numbers never get the offer. Let the app turn on, as a stored choice, the same offer for unanswered incoming calls while the feature switch is on. It must be off by default, so existing users see no difference.

When the phone goes idle, the receiver compares the stored `listener_state` with "offhook" and keeps the answer in `isEqual`. For an incoming call, the marking step sits behind `!isEmpty && isEqual`. A call that rang and was never picked up stays at "ring", so `isEqual` is false and `newThreadEntryMark` is not even asked. Nothing in that condition can be adjusted, so numbers the user deliberately refused are left out of the offer for good.

I want to widen only that condition, and only on request. Redefining `isEqual` to accept "ring" would be shorter, but its name and comment tie it to reaching off-hook, and it is probably used for outgoing calls as well. A separate boolean, `isMarkable`, keeps that meaning intact and gives the marking step its own rule: the call was answered, or it is still at "ring" while both the feature switch and the new option are on. The choice goes through the `CPM_Util` boolean preferences because a receiver instance does not live long enough to hold a setting, and because `templeValue` is already read that way. A public setter and getter let a settings screen use the option without repeating the key.

Take an incoming call from 5550100 that is rejected. At idle `listener_state` is "ring" and the number is known. Today `isEqual` is false and the marking step is skipped. With the option on and `mPhoneState` true, `isMarkable` is true and `newThreadEntryMark` decides as it does for any other call. With the option off, `isMarkable` is false, the same result as now. If that call is answered, the state is "offhook", and `isMarkable` is true whatever the option says.

A few edges matter. A withheld number still fails `!isEmpty`, so no screen is considered for it. Ringing out and rejecting both leave "ring", and I treat them alike, hence "unanswered" rather than "missed". I require `mPhoneState` only on the new path: answered calls do not check it at this point, and I leave that alone, but a new prompt should not appear while the feature is switched off. The default relies on the boolean getter returning false for a key that was never stored. The incoming-call flag is read through the same getter and probably depends on that already, but it is worth confirming in `CPM_Util`.

The comment above the marking condition speaks only of an answered call, so it has to change too. Tests should pin down the idle stage of an incoming call with a known number: "ring" with the option unset does not reach `newThreadEntryMark`, "ring" with it on and the switch on does, "ring" with it on and the switch off does not, and "offhook" does in every case. One more test should store the option and read it back.

@@ -32,6 +32,27 @@
      */
     private boolean mIsIncomingCall = false;//来电标致
     private boolean templeValue =false;
+    /**
+     * Preference key of the option that offers the marking screen for unanswered incoming calls
+     * as well. The option is off until it is stored as true.
+     */
+    private static final String MARK_UNANSWERED_KEY = "mark_unanswered_calls";
+
+    /**
+     * Turns the marking screen for unanswered (missed or rejected) incoming calls on or off. The
+     * choice is stored and applies from the next call that ends.
+     */
+    public static void setMarkUnansweredCalls(boolean enabled, Context context) {
+        CPM_Util.setBooleanSharedPreference(MARK_UNANSWERED_KEY,enabled,context);
+    }
+
+    /**
+     * Returns whether unanswered incoming calls may open the marking screen.
+     */
+    public static boolean isMarkUnansweredCalls(Context context) {
+        return CPM_Util.getBooleanSharePreference(MARK_UNANSWERED_KEY,context);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         templeValue= CPM_Util.getBooleanSharePreference("templeValue",context);
@@ -115,6 +136,10 @@
                 // ended goes "ring", then "offhook", then here with isEqual true. A missed call
                 // stays at "ring", so isEqual is false.
                 boolean isEqual = listener_state.equals("offhook");
+                // An answered call can always be marked. One that only rang needs both the feature
+                // switch and the unanswered-calls option.
+                boolean isMarkable = isEqual
+                        || (mPhoneState && listener_state.equals("ring") && isMarkUnansweredCalls(context));
                 CPM_Util.i( "CALL_STATE_IDLE-state=" + idle_state+",number"+incoming_number+"!isEmpty="+!isEmpty+",isEqual = "+isEqual);
                 try{
                     if (idle_state){
@@ -122,10 +147,10 @@
                         // so the window can be closed.
                         CPM_PhoneStateQueue.getInstance()
                                 .addToFloatThreadPool(context,incoming_number,true,TelephonyManager.CALL_STATE_IDLE);
-                        // The marking screen is considered only for an answered call with a known
-                        // number, and it opens only if newThreadEntryMark agrees and first-time
-                        // setup is done.
-                        if(!isEmpty && isEqual){
+                        // The marking screen is considered only for a markable call (see
+                        // isMarkable) with a known number, and it opens only if
+                        // newThreadEntryMark agrees and first-time setup is done.
+                        if(!isEmpty && isMarkable){
                             boolean isEntry = CPM_PhoneStateQueue.getInstance().newThreadEntryMark(incoming_number, context);
                             CPM_Util.i("isEntry="+isEntry);
                             if (isEntry){
